A settle order accepts a negative transaction count without complaint, whether through its setters or when an order is read back from its serialized form. A count below zero has no meaning, yet it travels on and ends up in totals and on screens far from where it went wrong. All four counts (all, sales, refund and coupon) should refuse a negative value on both routes, with an exception that says which count is bad and what value it had. Zero and unset counts must keep working, and the money fields and the serialized form must stay as they are.

The order carries four counts: txnCount, salesTxnCount, refundTxnCount and couponTxnCount. Each setter is a bare assignment, so whatever Integer comes in is stored. Nothing separates a sensible count from an impossible one. Since a count answers "how many", anything below zero can only come from a mistake upstream, such as a subtraction done the wrong way round or a sentinel like -1 that was never translated.

What makes this worth fixing is the distance between cause and symptom. The object exists to move figures from one side to another, and querySettleOrders hands them out as a List of SettleOrder. If one element says -3 sales, the reader sees a strange number or a wrong sum, while the code that produced it is long gone from the stack. Stopping at the point of entry keeps the failure next to its cause.

The setter is the first such point. With the present code, setTxnCount(-3) returns normally and getTxnCount() then yields -3. With the new code the same call throws IllegalArgumentException with the text "txnCount must not be negative: -3", and the field keeps whatever it held before, because the check runs ahead of the assignment. A caller that passes 12 sees no difference: 12 is stored in both cases.

Null needs deliberate care. The comment on the counts says they are Integer rather than int so that an unset one reads null, and that this is a difference from the stats class, where the count reads 0. Null is therefore a legitimate state. A careless comparison such as count < 0 would unbox it and throw NullPointerException, so the check has to test for null first. setCouponTxnCount(null) stores null today and goes on doing so.

Zero is the other boundary. An order with no refunds has a refund count of 0, and that is entirely ordinary, so the condition must be strictly less than zero. I read the comparison twice for this reason: being off by one here would reject good data, which is worse than the present leniency.

The setters are not the only way in. The class is Serializable, and default Java deserialization fills the fields directly without calling a setter. If I guarded only the setters, a stream holding -1 in refundTxnCount would still produce an order with -1, and the promise that a count is never negative would be false on the very route this kind of object is made for. So I also want a readObject that restores the fields as usual and then applies the same check to all four.

On that route the conventional failure is InvalidObjectException, which is an IOException that callers of ObjectInputStream already have to deal with. An IllegalArgumentException escaping from a read would surprise them. I translate one into the other, keep the message so the count and value are still named, and attach the first exception as the cause. For the -1 example, reading today gives an order whose getRefundTxnCount() is -1; afterwards the read fails with "refundTxnCount must not be negative: -1".

That does have a cost I should be honest about: if a list of orders arrives in one stream, a single bad order makes the whole read fail. I still prefer it. These are settlement figures, and a page that silently contains a nonsense count is a poorer result than a clear failure. Whether the other side ever produces negative counts, perhaps as a marker for "unknown", still has to be checked before release; null is the value this class offers for that.

Compatibility of the serialized form matters because both ends may run different versions. A private readObject does not alter what is written, since there is no matching writeObject, and the fields keep their names and types. Private methods do not enter a computed default serial version either. Streams from an older sender with valid counts therefore read exactly as they do now, and an older receiver can read what a newer sender writes.

I considered clamping a negative count to zero instead. It would keep everything running, but it would turn a visible fault into an invisible one: an order claiming 0 refunds when the truth is unknown looks perfectly healthy. Changing the fields to int is no better, because it would lose the unset state that the comment describes and would alter the serialized form as well.

I also considered going further and checking the counts against each other, for example that sales and refunds add up to the overall count. Nothing in the code states that rule, and there may well be transactions that are neither. It would also make the setters depend on the order in which they are called. A lone count being below zero is the only thing that is certainly wrong whatever the business rules are.

The money side stays out of this on purpose. The setter for couponDiscountAmtTotal remains a plain assignment, because an amount can reasonably be negative: a discount or a refund may be expressed with a minus sign depending on convention. I cannot derive that convention from the class, so a check there would be a guess that might reject valid orders.

Four setters and one read method need the same rule, so it belongs in one small private static method that takes the name and the value. That keeps the wording of the message identical everywhere and leaves a single place where null and zero are treated correctly. The comment on the counts should state the new guarantee next to the remark about null, and each count setter should document its accepted range and its exception, since callers will now meet it.

Tests should pin down, for each of the four setters, that -1 throws, that the message contains the right count name and that an earlier value survives the failed call; a copied name string is the likeliest slip here. Null, 0 and a positive value should be stored unchanged. For the read route, a round trip of an order with mixed null and positive counts should come back equal field by field, and a stream with a negative count should raise InvalidObjectException. Building that stream takes reflection on the private field, since the setter no longer allows it.

@@ -5,6 +5,9 @@
  */
 package me.andpay.ac.term.api.settle;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
@@ -48,6 +51,9 @@
 	/**
 	 * Counts are Integer, not int, so each one reads null when unset. This differs from the int
 	 * txnCount in TxnSettleRecordStats, which reads 0.
+	 *
+	 * A count that is set is zero or more. The count setters and readObject both refuse a negative
+	 * one, so a reader of this order only has to deal with null.
 	 */
 	private Integer txnCount;
 	
@@ -132,7 +138,14 @@
 	}
 
 
+	/**
+	 * Sets the count of all transactions.
+	 *
+	 * @param txnCount zero or more, or null for unset
+	 * @throws IllegalArgumentException if the count is negative; the stored count is then kept
+	 */
 	public void setTxnCount(Integer txnCount) {
+		checkCount("txnCount", txnCount);
 		this.txnCount = txnCount;
 	}
 
@@ -152,7 +165,14 @@
 	}
 
 
+	/**
+	 * Sets the count of sales transactions.
+	 *
+	 * @param salesTxnCount zero or more, or null for unset
+	 * @throws IllegalArgumentException if the count is negative; the stored count is then kept
+	 */
 	public void setSalesTxnCount(Integer salesTxnCount) {
+		checkCount("salesTxnCount", salesTxnCount);
 		this.salesTxnCount = salesTxnCount;
 	}
 
@@ -172,7 +192,14 @@
 	}
 
 
+	/**
+	 * Sets the count of refund transactions.
+	 *
+	 * @param refundTxnCount zero or more, or null for unset
+	 * @throws IllegalArgumentException if the count is negative; the stored count is then kept
+	 */
 	public void setRefundTxnCount(Integer refundTxnCount) {
+		checkCount("refundTxnCount", refundTxnCount);
 		this.refundTxnCount = refundTxnCount;
 	}
 
@@ -192,7 +219,14 @@
 	}
 
 
+	/**
+	 * Sets the count of coupon transactions.
+	 *
+	 * @param couponTxnCount zero or more, or null for unset
+	 * @throws IllegalArgumentException if the count is negative; the stored count is then kept
+	 */
 	public void setCouponTxnCount(Integer couponTxnCount) {
+		checkCount("couponTxnCount", couponTxnCount);
 		this.couponTxnCount = couponTxnCount;
 	}
 
@@ -205,6 +239,41 @@
 	public void setCouponDiscountAmtTotal(BigDecimal couponDiscountAmtTotal) {
 		this.couponDiscountAmtTotal = couponDiscountAmtTotal;
 	}
+
+
+	/**
+	 * Refuses a negative count. Null means unset and passes, and so does zero.
+	 *
+	 * @param name field name of the count, used in the message
+	 * @param count the count to check, may be null
+	 * @throws IllegalArgumentException if the count is negative
+	 */
+	private static void checkCount(String name, Integer count) {
+		if (count != null && count.intValue() < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + count);
+		}
+	}
+
+
+	/**
+	 * Deserialization fills the fields without calling the setters, so the counts are checked here
+	 * as well. The serialized form itself is the default one.
+	 *
+	 * @throws InvalidObjectException if the stream holds a negative count
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		try {
+			checkCount("txnCount", txnCount);
+			checkCount("salesTxnCount", salesTxnCount);
+			checkCount("refundTxnCount", refundTxnCount);
+			checkCount("couponTxnCount", couponTxnCount);
+		} catch (IllegalArgumentException e) {
+			InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+			invalid.initCause(e);
+			throw invalid;
+		}
+	}
 	
 	
 }
